Opening one of these selection popups from another one, for example from the confirm callback, leaves the host window undimmed while a popup is still open. That happens because every dismissal forces the window back to full alpha with no dimming. Each popup should return the host window to the alpha and dim state it had when that popup opened. Chained and stacked popups then keep the dimmed background they expect.

Right now the constructor calls setBackgroundAlpha(context, 0.5f) just before showing. The dismiss listener always calls setBackgroundAlpha(context, 1f), which writes alpha 1 and clears FLAG_DIM_BEHIND. The popup never looks at what the window looked like before it opened. That is fine for a single popup over a plain activity. It breaks as soon as two of these are alive together. On confirm, onClick also calls windowCall.typeCall before dismiss(), so the callback runs while this popup is still showing. A caller that answers a selection by opening the next selection popup gets this sequence: the new popup dims the window, then the old popup is dismissed and its listener resets the window to alpha 1 with no dim, all while the new popup is on screen.

The fix I want is for each popup to remember the host window's alpha and whether FLAG_DIM_BEHIND was set at the moment it opens, and to write exactly those back when it is dismissed. I read both from context.getWindow().getAttributes() into primitive fields before setBackgroundAlpha touches anything. The params object is live and gets mutated, so copying the values out first matters. I do the restore inline in the dismiss listener rather than calling setBackgroundAlpha. That method decides the dim flag from the alpha value, so it cannot express "alpha 1 but dimmed" or "alpha 0.5 but not dimmed". A stack-wide counter would be the other option, but remembering per-popup state is simpler and needs nothing shared.

Saved state alone does not fix the confirm chain, because restoration happens in the wrong order. The new popup would capture 0.5 and dim, the old one would then restore 1 and no dim, and when the new one closed it would put 0.5 back and leave the activity dimmed for good. So confirm has to dismiss first and then call back. PopupWindow.dismiss() runs the dismiss listener before it returns, so the window is already restored when typeCall starts. I read the label and position into locals before dismissing so the callback gets the same values as today. The comments in onClick and the file header describe the old order and the "back to full alpha" behaviour, so both need updating.

Examples. A single popup over a normal activity: the window goes from 1 with no dim, to 0.5 with dim, and back to 1 with no dim, the same as now. A confirm callback that opens a second popup: today the window ends at alpha 1 with no dim while the second popup shows. With the change, the first popup restores 1 with no dim, the second captures that and dims to 0.5, and its own dismissal brings back 1 with no dim. A popup opened on top of an open one and closed first now leaves 0.5 with dim for the one beneath instead of clearing it.

One caller-visible difference: the confirm callback now runs after the popup has closed rather than before. A test should check the window's alpha and dim flag after the chained confirm case, and after closing a popup that opened over an already-dimmed window. Popups closed out of the order they were opened can still restore stale state, and that is acceptable here.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of the parent's window,
  * with a title and a non-cycling wheel of string options preselected at a given index. While it is
- * open the host activity window is set to half alpha with dimming, and the dismiss listener sets
- * it back to full alpha. Confirm hands the wheel's current label and position to the callback,
- * then dismisses; cancel, close or a touch on the popup_type_layout view only dismisses.
+ * open the host activity window is set to half alpha with dimming, and the dismiss listener puts
+ * back the alpha and dimming the window had when the popup opened. Confirm dismisses, then hands
+ * the wheel's label and position to the callback; cancel, close or a touch on the
+ * popup_type_layout view only dismisses.
  */
 package com.obmerix.commonutils.dialog;
 
@@ -35,16 +36,22 @@
 
     private Activity mActivity;
 
+    // Host window state captured before dimming, put back when the popup is dismissed.
+    private float mPreviousAlpha = 1f;
+    private boolean mPreviousDimBehind;
+
     @Override
     public void onClick(View view) {
-        // Confirm calls back before dismissing, so the callback runs while the popup is still
-        // showing; call must be non-null for confirm to work.
+        // Confirm dismisses before calling back, so the host window is already restored when the
+        // callback runs and may open another dimmed popup; call must be non-null for confirm.
         int id = view.getId();
         if (id == R.id.cancel_btn || id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.confirm_btn) {
-            windowCall.typeCall(typeList.getSelectLabel(), typeList.getSelection());
+            String selectLabel = typeList.getSelectLabel();
+            int selectPosition = typeList.getSelection();
             dismiss();
+            windowCall.typeCall(selectLabel, selectPosition);
         }
     }
 
@@ -99,8 +106,12 @@
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // The window is dimmed before showing, and the dismiss listener below is the only place it
-        // is reset, so every dismiss path restores it.
+        // The window's current alpha and dim flag are remembered before it is dimmed, and the
+        // dismiss listener below is the only place they are put back, so every dismiss path
+        // restores them.
+        WindowManager.LayoutParams previousLp = context.getWindow().getAttributes();
+        mPreviousAlpha = previousLp.alpha;
+        mPreviousDimBehind = (previousLp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         setBackgroundAlpha(context, 0.5f);
 
         this.setContentView(view);
@@ -108,7 +119,14 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(context, 1f);
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = mPreviousAlpha;
+                if (mPreviousDimBehind) {
+                    context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                context.getWindow().setAttributes(lp);
             }
         });
 
